The message card's focus highlight can get out of step with its real focus. The scale-up on focus and the scale-down on blur are only correct as a matched pair, and nothing resets the card when the list reuses it for another message or detaches and reattaches it. A card that misses its blur event can stay enlarged and outlined while unfocused, or be shown that way at a new position. The highlight and size should always match whether the card actually has focus, with the same look and the same listener callbacks as today.

Today the card handles its own focus effect inside onFocusChange. On gaining focus it sets the fla_message_item_foc background and calls AnimUtils.enlarge(v, 1.04F). On losing focus it clears the background and calls AnimUtils.shrink(v, 1.04F). After that it tells the optional listener. The comment on that method states the assumption directly: shrinking "by the same factor" brings the card back to its size. That only holds if every enlarge is followed by exactly one shrink.

Nothing in the view makes that pairing hold. The card lives in a list. The adapter binds it through a view holder and calls setMessageData, setBgUrl and the size setter on every bind. A list like that probably detaches and reattaches item views while scrolling or refreshing. A view that is detached while focused does not always get a clean focus-loss callback. If it is then bound to another message, it keeps the focus drawable and whatever scale AnimUtils left on it. The opposite case is two focus gains close together, or a gain arriving while a shrink is still running. If AnimUtils scales relative to the current size, which the "same factor" wording suggests but which I would still have to check, a second enlarge makes the card 1.04 × 1.04 ≈ 1.0816. If it scales to an absolute value, a half-finished animation can still land in the wrong place. Either way, setMessageData never touches the visual state, so a reused card shows whatever state it had before.

I want the visual state to follow one rule. Focused means the focus background and scale 1.04. Not focused means no background and scale 1.0. I also want that rule applied again at the moments when the card can have drifted, not only when a focus event comes in. So I put both the background and the scale into one private method, showFocusEffect(focused, animate), and keep the 1.04 factor as a named constant. Instead of relying on AnimUtils, the method drives View.animate() with absolute targets, scaleX and scaleY set to the chosen value. It cancels any running animation first, so an animation heading towards the other state cannot finish after the new one starts. With animate set to false it sets the scale directly, which is what a rebind or reattach needs. The card should not visibly shrink as it scrolls into view.

I considered keeping AnimUtils and adding a boolean that records whether the card is enlarged, so a second enlarge or an unmatched shrink could be skipped. That keeps the relative bookkeeping and only guards it. It still cannot reset a card whose scale was left wrong by an event that never arrived, because there is nothing absolute to reset to without knowing AnimUtils' internals. Absolute targets on the view itself remove the pairing assumption altogether. This also drops the AnimUtils import, since it was only used in onFocusChange.

The resync points are setMessageData, because the adapter calls it on each bind, and onAttachedToWindow, because reattachment is where a detached card comes back. Both call showFocusEffect(isFocused(), false). I use isFocused() rather than hasFocus(). The focus listener is registered on the card itself, and isFocused() answers the same question onFocusChange is answering, whereas hasFocus() would also be true if a child held focus. In onDetachedFromWindow I cancel the running animation before calling super, so an animation does not keep running on a view that is off screen and then fight the resync when it comes back.

onFocusChange becomes a call to showFocusEffect(hasFocus, true) followed by the listener call as before. The effect still happens before the listener is told, and the listener still gets the same v and hasFocus. onClick, setBgUrl, initView and the listener interface stay as they are, so the view holder's use of the class is unaffected. Callers only notice that a rebound or reattached card shows the right state. The animation duration is now set by the view instead of by AnimUtils, so the timing of the grow and shrink may differ a little from before. The start and end sizes are the same: 1.0 and 1.04.

Two examples. First, the card holding message A has focus at scale 1.04 with the focus drawable. The list detaches it, and the blur callback does not reach it. It is then bound to message B at a position that is not focused. Today it shows B enlarged and outlined until it happens to gain and lose focus again. With the new code, setMessageData runs showFocusEffect(false, false), which clears the background and sets the scale to exactly 1.0 before the card is drawn. Second, the card receives focus while an earlier shrink is still animating. Today the result depends on how AnimUtils composes the two. With the new code, the pending animation is cancelled and a fresh one runs to 1.04, so the card ends at 1.04 whatever state it started from.

Edge cases follow from the same rule. If the adapter rebinds a card that really is focused, for example after an item change notification, setMessageData sees isFocused() as true and snaps to the focused state. The result is correct and makes no visible jump beyond cancelling a running grow. On the first bind of a fresh card the scale is already 1.0 and there is no background, so the resync changes nothing. Clearing the background with setBackgroundDrawable(null) when unfocused matches what the blur branch already did. The card had no other background to lose.

FlaRelativeLayout probably overrides the attach and detach callbacks for its own sizing. Both new overrides call super, so whatever it does there still runs, with onAttachedToWindow doing its resync after super returns. The scale pivot stays at the view's default centre, which I expect matches what AnimUtils used. That is still worth a quick look on a device.

A test should pin down the invariant rather than the animation. After focus gain and loss in any order, the settled scale is 1.04 when focused and 1.0 when not. Calling setMessageData on an unfocused card that was left at 1.04 with a background resets it to 1.0 with no background. Reattaching an unfocused card does the same. The listener still receives every focus change with the original arguments, after the effect has been applied.

@@ -18,13 +18,16 @@
 import com.dalsaria.flames.provider.dal.net.http.entity.message.MessageData;
 import com.dalsaria.flames.ui.base.view.FlaImageView;
 import com.dalsaria.flames.ui.base.view.FlaRelativeLayout;
-import com.dalsaria.flames.ui.util.AnimUtils;
 
 public class MessageListItemView extends FlaRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
     private FlaImageView bgIv;
     private MessageData messageData;
     private OnMessageListItemViewListener itemViewListener;
+
+    // Scale of the focused card relative to its natural size, and how long the change takes.
+    private static final float FOCUS_SCALE = 1.04F;
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
 
     public interface OnMessageListItemViewListener {
         void onMessageListItemClick(View view);
@@ -68,6 +71,21 @@
         bgIv.setGonMarginLeft(80);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list can detach and reattach a card while focus moves elsewhere, so its highlight
+        // is brought back in line with its real focus whenever it returns to the window.
+        showFocusEffect(isFocused(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running scale animation so it does not finish on a card that is off screen.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setBgUrl(String imgUrl) {
         Glide.with(getContext())
                 .load(imgUrl)
@@ -76,6 +94,9 @@
 
     public void setMessageData(MessageData messageData) {
         this.messageData = messageData;
+        // A recycled card may arrive here still scaled or highlighted from its previous position;
+        // snap it to the state its real focus calls for before it is shown again.
+        showFocusEffect(isFocused(), false);
     }
 
     @Override
@@ -91,18 +112,31 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus sets the focus drawable and scales by 1.04; losing it clears the
-        // background and shrinks by the same factor, so the card returns to its size.
-        if (hasFocus) {
-            setBackgroundResource(R.drawable.fla_message_item_foc);
-            AnimUtils.enlarge(v, 1.04F);
-        } else {
-            setBackgroundDrawable(null);
-            AnimUtils.shrink(v, 1.04F);
-        }
+        // Gaining focus sets the focus drawable and grows the card to FOCUS_SCALE; losing it
+        // clears the background and returns it to its natural size. The targets are absolute, so
+        // a missed or repeated focus event cannot leave the card at the wrong size.
+        showFocusEffect(hasFocus, true);
 
         if (itemViewListener != null) {
             itemViewListener.onMessageListItemFocusChanged(v, hasFocus);
         }
     }
+
+    private void showFocusEffect(boolean focused, boolean animate) {
+        if (focused) {
+            setBackgroundResource(R.drawable.fla_message_item_foc);
+        } else {
+            setBackgroundDrawable(null);
+        }
+
+        float scale = focused ? FOCUS_SCALE : 1.0F;
+        // Cancel first so a half-finished animation towards the other state cannot win.
+        animate().cancel();
+        if (animate) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
